Live cards can show information that belongs to a different broadcast. When a list entry is empty, or its status is one the card does not know, the recycled card keeps whatever it showed before, including the badge and reserve button. A missing status is worse: binding throws. An empty entry can also stop a live update from reaching later entries.

An empty entry should show no card. A missing or unknown status should show a neutral grey badge reading "状态未知", with no icon and no reserve button. Live updates should skip empty entries. The five known statuses must look as they do today.

The binding code already expects that an entry may be empty, because it checks for that first and returns. The return is the trouble: it leaves every view of the holder untouched. A RecyclerView holder is reused, so "untouched" means the card still carries the title, cover, badge and tap handlers of whichever entry it held last. The user sees a duplicate of another broadcast rather than a gap.

The status has the same weakness in two forms. The switch covers a fixed set of strings and has no default, so a status such as "Paused" matches nothing and the badge text, icon, background and reserve button all survive from the previous binding. A null status never gets that far, since a Java switch on a null string throws NullPointerException, and one bad entry then breaks the binding of the list.

The third spot is the loop that applies an update message. It reads getId() on each entry before comparing it with the proxy's id, without the emptiness check that binding makes. If the list is a null followed by an entry with id "7", and a proxy for "7" arrives, the loop throws at index 0 and the entry at index 1 is never patched. With the check in place, index 0 is skipped, index 1 matches, and its fields are copied as usual.

For the empty entry I make userAll invisible and hide the reserve button before returning. I prefer INVISIBLE to GONE for the card because the adapter still counts that slot, and keeping the space avoids a collapsed item in the layout. An invisible view takes no touches, so the old tap handler cannot fire with a stale position. I hide isOrder separately so that the result does not depend on where it sits in the layout. The layout should still be checked to confirm that userAll wraps the whole card, which its name and use suggest is probably so.

Hiding creates an obligation: the same holder may next receive a good entry. So userAll has to be set back to VISIBLE right after the check, on every normal binding. The reserve button needs no such reset there, because its visibility is decided again for each status, and the new default branch decides it too.

For the status I turn null into an empty string for the switch and add a default branch, so missing and unknown values share one path. Returning early for them would be wrong, because the title, host and cover are still good and the card should remain tappable. Hiding the badge is another option, but it would need restoring in every other case and might take neighbouring views with it. The default instead follows the "Overdue" case: no reserve button, no icon, the same grey background, and only the text differs, "状态未知". I avoid reusing "已过期", since that would state something about the broadcast that nobody knows. As an example, a holder that last showed "Overdue" and now gets "Paused" reads "已过期" under the present code and "状态未知" afterwards; with a null status it throws today and gives the same neutral badge afterwards.

Nothing changes for callers. LiveReportChildFragment builds the adapter from its list and sets both listeners, and that keeps working as it is. The case labels stay the same, so a known status still takes its own branch. The comment above the switch says that unmatched statuses keep the previous look, which stops being true, so it has to be rewritten along with the code.

A test should reuse one holder rather than create a new one, since a new holder hides the fault. Binding an upcoming entry and then an unknown status should give the new text, a hidden icon and a hidden reserve button. Binding a good entry, an empty one and a good one again should show the card, hide it and show it again. A last case should send an update whose target sits behind an empty entry and check that the target changes.

@@ -74,9 +74,16 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             MyView cHolder = (MyView) holder;
-            // If EmptyUtils reports the entry as empty, the method returns without touching any
-            // view of the holder.
-            if (!EmptyUtils.isNotEmpty(getData().get(position))) return;
+            // An entry that EmptyUtils reports as empty has nothing to show. The holder may still
+            // carry the views of an earlier entry, so the card is hidden instead of being left as
+            // it was. It keeps its space in the list, and a hidden card takes no taps.
+            if (!EmptyUtils.isNotEmpty(getData().get(position))) {
+                cHolder.viewBind.userAll.setVisibility(View.INVISIBLE);
+                cHolder.viewBind.isOrder.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may still be hidden from an earlier empty entry.
+            cHolder.viewBind.userAll.setVisibility(View.VISIBLE);
             // Both the formatted report name and the topic names are HTML-escaped before being
             // joined, so a character such as < or & in the data shows as text. Html.fromHtml then
             // applies only the blue font span around the topic part.
@@ -110,8 +117,11 @@
             }
 
             // The status sets the badge text, icon, colour and the reserve button. A status
-            // outside these five cases leaves those views as the previous binding left them.
-            switch (getData().get(position).getStatus()) {
+            // outside the five known cases gets a neutral badge from the default branch. A missing
+            // status is turned into an empty string, because a switch on null would throw, and so
+            // it takes the default branch as well.
+            String status = getData().get(position).getStatus();
+            switch (status == null ? "" : status) {
                 // Only the live status shows the status icon.
                 case "Living": //直播中
                     cHolder.viewBind.isOrder.setVisibility(View.GONE);
@@ -178,6 +188,14 @@
                     cHolder.viewBind.statusTx.setText("已过期");
                     cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
                     break;
+                default: //状态缺失或无法识别
+                    // Every status view is set here too, so that a recycled holder does not keep
+                    // the badge or the reserve button of another entry.
+                    cHolder.viewBind.isOrder.setVisibility(View.GONE);
+                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
+                    cHolder.viewBind.statusTx.setText("状态未知");
+                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
+                    break;
             }
 
             // The total size is shown as a plain number, for example 120 becomes "120".
@@ -226,6 +244,11 @@
                     ILiveInfoProxy proxy = (ILiveInfoProxy) message.getObj();
                     if (proxy != null) {
                         for (int i = 0; i < getData().size(); i++) {
+                            // An empty entry has no id to compare, and it must not keep the update
+                            // from reaching the entries after it.
+                            if (!EmptyUtils.isNotEmpty(getData().get(i))) {
+                                continue;
+                            }
                             if (!StringUtils.equals(getData().get(i).getId(), proxy.getId())) {
                                 continue;
                             }
